A timer's name is built from a translated string resource, and that text is looked up once when the timer starts and again when it stops. If the device language changes while a timer runs, the two lookups can give different names. The monitoring SDK is then told to stop a timer it never started, and the real one is never closed. A timer must be stopped under the name it was started with, whatever happens to the language in between. Timer names, and stops without a recorded start, should otherwise behave as today.

The fault is in how the two halves of a timer agree on a name. startTimer takes the caller's name, formats it through application?.getString with the string resource of the timerType, and hands the result to Instrumentation.startTimer. stopTimer repeats the same expression and hands its result to Instrumentation.stopTimer. Nothing connects the two calls except the assumption that the expression gives the same text both times.

That assumption does not hold for a string resource. getString reads the application's resources as they are configured at the moment of the call, and Android updates that configuration when the user changes the system language. The process can survive such a change, so a timer can easily be running across it. The comment in stopTimer already warns that a different timerType makes the SDK see a different timer name. It misses that the same timerType can do so too.

Take a call with the name "Checkout" and the default TimerType.TIME_SPENT, and suppose the resource reads "Time spent: %s" in English and "Temps : %s" in French. Under the present lines the start goes out as "Time spent: Checkout". The user switches to French, and the stop goes out as "Temps : Checkout". The SDK has no timer with that name, and "Time spent: Checkout" stays open. The caller did everything right and still loses the measurement.

Whether the resources behind stringRes are translated today still has to be checked. I would fix this either way, because adding a translation is a change to a resource file and nobody making it would expect to break timers. The code should not rely on those strings staying the same in every language.

The remedy I prefer is to look the name up once, at the start, and remember it until the stop. The engine keeps a map from what the caller passes, the bare name plus the timerType, to the name the SDK was given. stopTimer takes the entry out and uses it. In the example the start records "Time spent: Checkout", the stop finds that record after the switch to French, and the SDK receives "Time spent: Checkout" both times.

The obvious alternative is to always resolve the string in one fixed language. That would make the lookups agree without any state, but it would rename the timers of everyone who runs the app in another language, and whatever reads those names on the reporting side would see them change. Dropping the resource and using the bare name has the same drawback and would also merge timers that differ only in their type. Remembering the name leaves every name that is sent at a start from a fresh state exactly as it is now.

The key needs both parts. Two timers can share the name "Checkout" and differ in timerType, and today they are separate timers because their formatted names differ. A map keyed by the bare name alone would let one overwrite the other. The timerType parameter is nullable, with null meaning that the bare name is used, so the key has to accept null there. A small private data class does this and gives the equality the map needs, and it reads better than a Pair.

Starting a timer that is already running needs a decision. Today, with no language change, the SDK receives the same name twice and deals with the restart in its own way. After a language change it receives a second name, and the first timer is orphaned. I want the recorded name to win for as long as the timer is running, so a restart always reaches the SDK as a restart of the same timer. getOrPut expresses that directly. In the unchanged language the result is the same as now, since the recorded and the freshly resolved text are equal.

A stop with no recorded start must keep working as well. It happens when a caller stops twice, or when the start came while appDynamics was still false and so was never passed on. At present such a stop is forwarded with the formatted name, and the SDK decides what to do with it. I keep that by falling back to the lookup when the map has no entry. Swallowing the call instead would be a different behaviour that nobody has asked for.

The conditions around the calls stay as they are. A null or blank name still does nothing, and the map is touched only inside the appDynamics branch, so nothing is recorded for a timer the SDK has not been told about. The breadcrumb in startTimer still uses the bare name and is unaffected. Because the lookup expression is now needed in two situations, it moves into one private function, which also keeps the two from drifting apart.

There is one shared engine in the program, held as AUDIT in the analytics module, so timers are probably started and stopped from more than one thread. A plain mutable map would be a new hazard there, which is why I use ConcurrentHashMap. Its getOrPut stores at most one name per key even when two starts race. A start and a stop of the same timer racing each other can still leave a running timer without a record, but then the next stop takes the fallback and behaves as it does today. I do not think holding a lock across SDK calls is worth it for that case.

The map does hold state for timers that are never stopped. Each costs one entry per distinct name and type, which is small when names are fixed labels. If some caller builds names from identifiers and abandons the timers, the entries would accumulate, so that is worth a glance in the calling code. I would not add eviction now, because dropping an entry for a timer that is still running would bring the mismatch back.

The comments need attention too. The note on startTimer tells the client to pass stopTimer a parameter equal to the result of the string resource, which does not match the code even now, since stopTimer formats the name itself. It should simply ask for the same name and timerType. The line on stopTimer about completing the name with the timerType becomes incomplete, because the lookup is now only the fallback, and the inner comment about formatting should talk about finding the timer. No signature or default changes, so callers have nothing to adapt.

A test should use an application whose getString returns one text at the start and another at the stop, and check that the SDK gets the first text both times. Further cases should cover a restart after the text has changed, two types under one name, a null timerType, and a stop without a start, which must still send the currently resolved name. One more is worth having: start, stop, change the text, then start again. The second start must use the new text, which shows that the record is really removed at the stop.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.appdynamics.eumagent.runtime.Instrumentation
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Audit Engine handles all the third party SDKs responsible
@@ -15,6 +16,25 @@
     var debugLogging = false
     var appDynamics = false
     var application: Application? = null
+
+    /**
+     * Identifies a timer by what the client passes to [startTimer] and [stopTimer]
+     *
+     * Neither value depends on the device language, unlike the name that is given to the SDK.
+     *
+     * @param name the name of the timer, as given by the client
+     * @param timerType the type of the timer, null if the name is used as it is
+     */
+    private data class TimerKey(val name: String, val timerType: TimerType?)
+
+    /**
+     * The timers that were started and not stopped yet, each with the name the SDK knows it by
+     *
+     * That name comes from a string resource, whose text can change with the device language
+     * while the timer runs. It is kept here so that the timer is stopped under the name it was
+     * started with.
+     */
+    private val runningTimers = ConcurrentHashMap<TimerKey, String>()
 
     /**
      * Initiates the auditing ability
@@ -75,18 +95,22 @@
     /**
      * Starts a timer with the given string name.
      *
-     * Note: a `stopTimer` should be called with a itr parameter that equals the result of the
-     * context string resource in addition to the string name if the client would like to have the
-     * information distinguished in App Dynamics
+     * Note: [stopTimer] should be called with the same name and the same [timerType]. The name
+     * that the SDK sees is completed with the string resource of the [timerType], and is kept
+     * until the timer is stopped, even if the device language changes in the meantime.
      *
      * @param name cannot be empty
+     * @param timerType distinguishes timers of the same name, null to use the name as it is
      */
     fun startTimer(name: String?, timerType: TimerType? = TimerType.TIME_SPENT, postBreadcrumb: Boolean = false) {
         if (!name.isNullOrBlank()) {
             if (appDynamics) {
-                Instrumentation.startTimer(
-                    timerType?.let { application?.getString(it.stringRes, name) } ?: name
-                )
+                // A timer that is started again while it runs keeps its recorded name, so the SDK
+                // sees the same timer again and not a second one.
+                val sdkName = runningTimers.getOrPut(TimerKey(name, timerType)) {
+                    resolveTimerName(name, timerType)
+                }
+                Instrumentation.startTimer(sdkName)
             }
             // The breadcrumb uses the bare name, not the name formatted for the timer.
             if (postBreadcrumb) postBreadcrumb(name)
@@ -96,18 +120,39 @@
     /**
      * Stops the timer associated with the name given
      *
-     * Completes the name with the context of [timerType], if one is given
+     * The timer is stopped under the name it was started with. If no such timer is running, the
+     * name is completed with the context of [timerType], if one is given
+     *
+     * @param name the name that was given to [startTimer]
+     * @param timerType the type that was given to [startTimer]
      * */
     fun stopTimer(
         name: String?,
         timerType: TimerType? = TimerType.TIME_SPENT
     ) {
-        // The name must be formatted with the same timerType given to startTimer, or the SDK sees
-        // a different timer name.
-        if (!name.isNullOrBlank() && appDynamics) Instrumentation.stopTimer(
-            timerType?.let { application?.getString(it.stringRes, name) } ?: name
-        )
-    }
+        // The timerType must be the one given to startTimer, or the running timer isn't found and
+        // the SDK sees a different timer name.
+        if (!name.isNullOrBlank() && appDynamics) {
+            // Without a recorded start the stop is still passed on, and the SDK decides what to
+            // do with it.
+            val sdkName = runningTimers.remove(TimerKey(name, timerType))
+                ?: resolveTimerName(name, timerType)
+            Instrumentation.stopTimer(sdkName)
+        }
+    }
+
+    /**
+     * Completes the name of a timer with the string resource of its type
+     *
+     * The result depends on the current device language, so two calls with the same parameters
+     * can give different names.
+     *
+     * @param name the name of the timer, as given by the client
+     * @param timerType the type of the timer, null if the name is used as it is
+     * @return the name to be given to the SDK
+     */
+    private fun resolveTimerName(name: String, timerType: TimerType?): String =
+        timerType?.let { application?.getString(it.stringRes, name) } ?: name
 
     /**
      * Breadcrumbs are products of a report. The reporting of these will occur to App Dynamics
